A move-pages direction can only be read back one move at a time, by position. Code that wants to know which pages a direction touches, or which recorded move has the final say for a page that is moved more than once, has to walk the pairs itself. The direction should answer both questions directly, without altering its recorded moves or how existing readers see them.

Reading a direction back is purely positional today. refPageIDAtIndex takes a move index and returns the element at twice that index, because reference page IDs sit at the even positions, and the page lists are fetched the same way through pageIDsAtIndex. That suits NtNoteController, which goes through a received direction move by move. It does not suit a question that starts from a page: is this page affected, and where is it finally sent? Each caller asking that needs its own loop, and it is easy to stop at the first match when the last one matters.

I want two read-only queries next to the positional accessors. One gives the distinct IDs of every page moved, and the other gives the index of the last move that contains a given page. For the second I considered returning the reference page ID itself, but then a missing page would have to be reported as null, and refPageIDAtIndex simply casts whatever is stored, so a null reference could not be told apart from a page that is not moved. An index with -1 for absence has no such ambiguity, and it feeds straight into refPageIDAtIndex.

Take a direction with two moves: page p1 to reference r1, then pages p2 and p1 to reference r2. At present refPageIDAtIndex(0) gives r1 and refPageIDAtIndex(1) gives r2, and nothing says that p1 appears in both moves. With the new queries, the moved pages come out as p1 and p2, each once, and the last move for p1 is index 1, which leads to r2. Asking about p9 gives -1. The positional calls return just what they did before, since that return line stays as it is.

For the collected IDs I choose a LinkedHashSet, so duplicates collapse while the order of first appearance is kept; a plain HashSet would make the order arbitrary for anyone refreshing pages in sequence. The set is built afresh on every call, so a caller may change it without touching the recorded moves. The search for the last move runs backwards from moveCount() - 1 and returns at the first hit. A direction with no moves yields an empty set and -1 without special handling, because neither loop runs. The only other thing needed is the two imports for the set types. Nothing is written to the direction, so what gets sent keeps its form.

Tests should pin down the repeated page: p1 listed once, in first position, with last index 1 rather than 0. They should also cover an unknown page, an empty direction, and the fact that clearing the returned set leaves a second call's result intact. That the receiver applies moves in ascending order, which makes the last one decisive, is probably so given its indexed reading, but it is worth confirming before anyone builds on it.

@@ -12,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NtMovePagesDirectionData extends NsDirectionData {
 
@@ -114,5 +116,28 @@
         // Reference page IDs sit at even positions.
         return (String)m_pageMoveList.get(index * 2);
     }
+
+    //Distinct IDs of all pages moved by this direction, in the order they first appear.
+    public Set<String> movedPageIDs() {
+        // A fresh set is built on each call, so changing it does not alter the recorded moves.
+        Set<String> pageIDs = new LinkedHashSet<String>();
+        int count = moveCount();
+        for (int ix = 0; ix < count; ix++) {
+            pageIDs.addAll(pageIDsAtIndex(ix));
+        }
+        return pageIDs;
+    }
+
+    //Index of the last move that contains the page, or -1 if no move contains it.
+    //The result can be passed to refPageIDAtIndex and pageIDsAtIndex.
+    public int lastMoveIndexOfPage(String pid) {
+        // A page may be moved more than once, so the search runs from the latest move backwards.
+        for (int ix = moveCount() - 1; ix >= 0; ix--) {
+            if (pageIDsAtIndex(ix).contains(pid)) {
+                return ix;
+            }
+        }
+        return -1;
+    }
     
 }
